A stop that has no AssetRef children comes back from parsing with a null asset reference list. Several download routines loop straight over that list. Any tour containing such a stop, such as a plain group or list stop, fails with a NullPointerException in the middle of a download. The model itself documents the null and leaves the checking to every caller.

Asking a stop for its asset references should always give a usable list, empty when there are none. This should hold for stops read from TourML and for stops built in code.

The stop model maps the AssetRef children of a TourML stop to an inline element list declared with required=false. When a stop has no AssetRef children, the Simple XML framework never assigns the field, so assetRefList stays null. The getter returns the field as it is, and its Javadoc says plainly that callers must check for null before iterating. The class header only says that the AssetRef entries are optional.

The callers mostly ignore that advice. The complete, progressive and specific-required download processes all run a for-each loop directly over stop.getAssetRefList(). A for-each over a null reference throws a NullPointerException. So a tour that contains even one stop without assets breaks the download, and such stops are normal in TourML: a grouping or list stop that only points at other stops has no media of its own. Only the trigger popup guards with a null check. The bug comes from the model's contract, not from any single caller, so the model is the place to fix it.

I could instead add null checks in every download process. That repeats the same guard in at least three places, and every future caller has to remember it too. The model already knows the list is optional, and an empty list is the honest Java value for "zero AssetRef children". I would rather have one place that enforces that.

Inside the model I have a few options. One is to initialise the field where it is declared. I do not want the fix to depend on how the framework treats a pre-populated collection field when the inline entries are present. Another is a Simple commit hook that patches the field after reading. That covers parsed stops but not stops created with the no-argument constructor and filled in by code. The getter is the single point every caller goes through, so I make it lazily replace a null field with a new ArrayList, store it, and return it. Both parsed and hand-built stops are then covered by one rule.

The getter stores the new list rather than returning a throwaway one, and it does not use a shared immutable empty list. The Javadoc already promises "the stored list itself". Code that builds a stop and adds AssetRef entries through the getter should see those additions kept. Collections.emptyList() would throw on add, and a fresh unstored list would silently lose the entries.

The setter needs the same care. Today setAssetRefList(null) puts the field back to null. With the new getter that would still be safe, because the next call would create a list, but I prefer the setter to state the rule outright. Null is stored as an empty ArrayList, and any other list is stored as it is, so a caller that passes its own list still shares it with the stop.

Serialization does not change in a way that matters. An inline list writes only its entries and no wrapper, so an empty list writes nothing, just as a null field does today. A stop without assets therefore still round-trips to a stop element with no AssetRef children. The attributes, the Title, Description and PropertySet mappings, and the namespaces stay as they are. The field itself stays private and keeps its annotations, so parsing still leaves it untouched when no AssetRef is present. I add a short comment on the field saying that the accessors deal with that case. I also update the class header, because it should now say that a stop without AssetRef children exposes an empty, modifiable list rather than null.

Take a stop parsed from a tourml:Stop element with id "s1", view "List" and only a Title child. Today getAssetRefList() returns null, and the for-each in the progressive download process throws a NullPointerException. With the change the getter returns an ArrayList of size 0, the loop body never runs, and the download moves on to the next stop. Now take a stop with two AssetRef children. Today and after the change alike, the getter returns the parsed list of size 2, and calling it twice gives the same instance both times.

For callers, the trigger popup's existing `!= null` check now always passes and then iterates a possibly empty list, which is harmless. Code that relied on null meaning "no assets" would have to test for emptiness instead. The only such caller I know of is that popup guard, and it behaves the same either way. Nothing else in the class changes.

A test should parse a stop without AssetRef children and assert that the getter returns a non-null, empty list, and that two calls return the same instance. It should build a Stop with the constructor, add an AssetRef through the getter, and check that the entry is still there on the next call. It should call setAssetRefList(null) and expect an empty list back. Finally, it should serialize a stop whose list is empty and confirm that no AssetRef element appears in the output.

@@ -3,10 +3,13 @@
  * TourML namespace. The id and view attributes are required by default, so parsing a stop that
  * lacks either one fails, while Title, Description, PropertySet and the AssetRef entries are
  * optional. AssetRef entries are inline, which means they appear as repeated direct children of
- * the stop with no wrapping element.
+ * the stop with no wrapping element. A stop without AssetRef children still exposes an empty,
+ * modifiable list rather than null, both after parsing and when the stop is built in code, so
+ * callers can iterate the asset references of any stop without checking first.
  */
 package com.aldenor.orpheodroidmodel.tourml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,6 +36,10 @@
 	@Namespace(prefix="tourml",reference="http://tapintomuseums.org/TourML")
 	private String description;
 	
+	/*
+	 * Simple leaves this field untouched when the stop has no AssetRef child, so it may be null
+	 * here; the accessors below replace a null value with an empty list.
+	 */
 	@ElementList(entry="AssetRef", inline=true, required=false)
 	@Namespace(prefix="tourml",reference="http://tapintomuseums.org/TourML")
 	private List<AssetRef> assetRefList;
@@ -71,15 +78,22 @@
 		this.description = description;
 	}
 	/**
-	 * Returns the stored list itself, and null when the stop had no AssetRef children, so callers
-	 * must check for null before iterating.
+	 * Returns the stored list itself, never null. A stop with no AssetRef children gives an empty
+	 * list, which is stored on first access so that entries added to it are kept by the stop.
 	 */
 	public List<AssetRef> getAssetRefList() {
+		if (assetRefList == null) {
+			assetRefList = new ArrayList<AssetRef>();
+		}
 		return assetRefList;
 	}
 
+	/**
+	 * Stores the given list itself. Passing null leaves the stop with an empty list, so the getter
+	 * keeps returning a non-null value.
+	 */
 	public void setAssetRefList(List<AssetRef> assetRefList) {
-		this.assetRefList = assetRefList;
+		this.assetRefList = assetRefList != null ? assetRefList : new ArrayList<AssetRef>();
 	}
 
 	public PropertySet getPropertySet() {
